The loading service binder can say whether one particular request is in progress, but only when asked. A screen that wants to show or hide a progress indicator has to keep asking, and must know every request by name. Clients should be able to register to be told when a load starts and when it ends, and to unregister again. Merged equal requests should count as one load, and answers from the memory cache as none. Someone who registers while loads are running should hear about those too; registering twice should change nothing. Existing callers must keep working as they do now.

The binder knows exactly when work begins and ends, yet it keeps that to itself. A request that the cache cannot answer goes to service.executor.submit, and takeDuplicates clears it from service.activeRequests once it is finished. Between those two points the only question about progress a client can put to the binder is hasRequest, which needs an equal request in hand and gives an answer for that moment only. An activity-wide progress indicator therefore has to poll, and has to know every request that anyone else may have started.

I want a small observer contract on the binder, with one call for a started load and one for a finished load, each carrying the request. Passing the request lets a client watch one kind of load by comparing it, or ignore it and simply keep a count. The existing RequestListener is not a good place for this, because it belongs to one request and delivers that request's result; a screen that did not issue the request has no business in there.

The first decision is what counts as a load. It is tempting to treat service.activeRequests as the truth and report every change to it, but the cache branch speaks against that. Its own comment says a cache hit answers on the caller's thread and also clears the active entry, so the request is in that list even though nothing is fetched. Reporting it would make an indicator flash for an answer that is already there. I therefore keep a separate list, loads, that a request enters only on the path that leads to the executor. takeDuplicates reports an end only if loads.remove says the request was in there.

Take a warplane list request A with an empty cache and one registered observer that counts. Today A is submitted, and when takeDuplicates runs for it the active entry goes away; the observer's count has nothing to feed it. With the change, startLoad puts A in loads and calls onLoadStarted(A), so the count is 1, and only then is A submitted. When takeDuplicates(A) runs, loads.remove(A) is true, onLoadFinished(A) follows and the count is back at 0. If an equal request B is pending meanwhile, the returned list still holds B, and the observer still sees a single pair of calls, because B never passes through startLoad.

Now take the same request when the cache holds a result. The cache branch calls onSuccess and returns before startLoad is reached, so no start is announced. The completion that follows from onSuccess reaches takeDuplicates, where loads.remove finds nothing, observers stays null and no end is announced either. The count stays at 0 throughout, which is what an indicator should show.

Late registration is the case that is easiest to get wrong. A screen may register while A is already running; if it only heard about later events, the first thing it would get is an end without a start, and its count would drop to -1. So addLoadObserver takes a copy of loads and reports each entry as started. The copy is made in the same synchronized block that adds the observer, and startLoad likewise copies the observers in the block that adds the request. Whichever of the two gets service.lock first, the new observer hears of that load exactly once, either from the replay or from the normal notice. Registering the same observer again returns early, so nothing is replayed or delivered twice.

All observer calls happen after the lock is released. Calling client code while holding service.lock would invite deadlocks and would hold up every other request for as long as the observer takes. The price is that order is not strict across threads: a load may finish on a worker just before the replayed start reaches a newly added observer, or an equal load may begin just before the end of the previous one is delivered. The calls still balance, so counting is safe whereas a plain on/off flag is not, and the interface comment should say so. For the same reason an observer that has just been removed may get one call that is already on its way.

Threads need a word in the contract as well. A start is reported on the thread that calls execute, or addLoadObserver when it is replayed, and an end on whichever thread completes the request, which is probably an executor thread. An observer that touches views has to post to the main thread itself. An observer that throws would be harmful too, since in startLoad it would prevent the submit and in takeDuplicates it would lose the waiting requests. I would rather state that observers must not throw than swallow exceptions silently.

For existing callers nothing moves. AccountStatsTask goes on calling execute, the completion listener still gets its list or null from takeDuplicates, and with no observers registered the loops have nothing to do. The binder starts to hold references to observers, so a screen has to unregister when it goes away, otherwise it stays reachable for as long as the binder does.

Tests should pin down the pairing first: one start and one end for a request that is really loaded, and still only one pair when an equal request waits for it. Beyond that I would check that a cached answer produces no calls, that an observer added in the middle of a load gets a start and then an end, that adding it twice does not double anything, and that after removal later loads are silent. It is also worth asserting that hasRequest is already false for the request inside the end notice when no new equal request has come in, since both lists are cleared before the observers are called.

@@ -10,10 +10,24 @@
 
 /**
  * The binder LoadingService hands to its clients: runs requests, answering equal ones from the
- * memory cache or merging them with one already running.
+ * memory cache or merging them with one already running. Observers can follow the actual loads.
  */
 public final class LoadingServiceBinder extends Binder {
 	final LoadingService service;
+	// Both guarded by service.lock. Requests answered from the cache never enter loads.
+	private final List<ApiRequest> loads = new ArrayList<ApiRequest>();
+	private final List<LoadObserver> loadObservers = new ArrayList<LoadObserver>();
+
+	/**
+	 * Told once when a load starts and once when it ends, on whatever thread that happens. Calls from
+	 * different threads may overtake each other, so count them instead of keeping a flag. Must not
+	 * throw.
+	 */
+	public interface LoadObserver {
+		void onLoadStarted(ApiRequest request);
+
+		void onLoadFinished(ApiRequest request);
+	}
 
 	public LoadingServiceBinder(LoadingService service) {
 		this.service = service;
@@ -50,20 +64,64 @@
 			final Object cachedResult = service.cache.get(request);
 			if (cachedResult != null) {
 				// A cache hit answers at once on the caller's thread, which also clears the active
-				// entry and sends the result to duplicates.
+				// entry and sends the result to duplicates. Nothing is loaded, so observers hear
+				// nothing.
 				request.getListener().onSuccess(cachedResult);
 				return;
 			}
 		}
+		startLoad(request);
 		service.executor.submit(request);
 	}
 
 	/**
-	 * True while an equal request is running or waiting for one.
+	 * True while an equal request is running or waiting for one. This is the state of the moment; to
+	 * be told about changes, add a LoadObserver.
 	 */
 	public final boolean hasRequest(final ApiRequest request) {
 		synchronized (service.lock) {
 			return service.activeRequests.contains(request) || service.pendingRequests.contains(request);
+		}
+	}
+
+	/**
+	 * Registers an observer and reports the loads already running to it as started. Adding it again
+	 * has no effect. The observer is held until it is removed.
+	 */
+	public final void addLoadObserver(LoadObserver observer) {
+		final List<ApiRequest> running;
+		synchronized (service.lock) {
+			if (loadObservers.contains(observer)) {
+				return;
+			}
+			loadObservers.add(observer);
+			running = new ArrayList<ApiRequest>(loads);
+		}
+		for (ApiRequest request : running) {
+			observer.onLoadStarted(request);
+		}
+	}
+
+	/**
+	 * Unregisters an observer; a call already on its way may still reach it.
+	 */
+	public final void removeLoadObserver(LoadObserver observer) {
+		synchronized (service.lock) {
+			loadObservers.remove(observer);
+		}
+	}
+
+	/**
+	 * Records the load and tells the observers, outside the lock.
+	 */
+	private void startLoad(ApiRequest request) {
+		final List<LoadObserver> observers;
+		synchronized (service.lock) {
+			loads.add(request);
+			observers = new ArrayList<LoadObserver>(loadObservers);
+		}
+		for (LoadObserver observer : observers) {
+			observer.onLoadStarted(request);
 		}
 	}
 
@@ -73,12 +131,17 @@
 
 	/**
 	 * Removes the finished request from the active list and takes out every equal pending request,
-	 * under the lock; returns null if there are none.
+	 * under the lock; returns null if there are none. Observers then hear of the end of the load, if
+	 * there was one.
 	 */
 	final List<ApiRequest> takeDuplicates(ApiRequest request) {
 		List<ApiRequest> result = null;
+		List<LoadObserver> observers = null;
 		synchronized (service.lock) {
 			service.activeRequests.remove(request);
+			if (loads.remove(request)) {
+				observers = new ArrayList<LoadObserver>(loadObservers);
+			}
 			Iterator<ApiRequest> iterator = service.pendingRequests.iterator();
 			while (iterator.hasNext()) {
 				ApiRequest r = iterator.next();
@@ -91,6 +154,11 @@
 				}
 			}
 		}
+		if (observers != null) {
+			for (LoadObserver observer : observers) {
+				observer.onLoadFinished(request);
+			}
+		}
 		return result;
 	}
 }
